The A8 idle test only covers one side of the 30-minute limit: a return after 31 idle minutes must log in again. Nothing checks the other side. A return under the limit should keep the user on the home screen. A clock that has moved backwards should not force a login either. The test is also weaker than it looks. If the lifecycle holds no AuthCheckAction, it dates nothing back and still carries on. A "no login expected" case built the same way would then pass without testing anything. The idle cases should fail loudly when nothing was dated back.

The idle test pauses and stops the running activity, then reads the lifecycle's private `observerMap` field by reflection. It walks the `LifecycleEffectObserver` entries and, for every start, resume or stop state that holds an `AuthCheckAction`, sets `$lastActiveTime` to 31 minutes before now. It then starts and resumes the activity and waits for "Parents". Parents on screen means the return logged in again and reopened the profile list. The comment calls 31 minutes "one minute past the limit", so the limit the test assumes is 30 minutes.

That case proves the app logs in again when it should. It says nothing about the app leaving the user alone when it should not log in. A launcher that asked for a profile on every return, or every return after a short pause, would still pass. The limit is the edge of this job, and only its upper side is pinned.

There is a second weakness, in the reflection loop itself. It quietly skips every observer that is not a `LifecycleEffectObserver` and every state whose value is not an `AuthCheckAction`. If none match, the loop does nothing and the test goes on as if the time had been dated back. Two things could cause that: the effect is registered differently, or the state holds its action under another type. For the existing 31-minute test this would probably surface as a timeout waiting for Parents. For a negative test that expects the home to stay, it would be silent: nothing is dated back, no login happens, and the assertion passes. So before I add any "stays on the home" case, the dating step must prove that it touched at least one action.

I want the dating step written once and shared. I will move pause, stop, the reflection walk, start and resume into a private helper that takes the idle time in minutes. It counts how many `AuthCheckAction` states it dated back, asserts that the count is above zero, and only then starts and resumes the activity. The assertion message names the missing action, so a failure there is not mistaken for a wrong login decision. The existing test becomes home, then the helper with 31, then the same wait for "Parents". Its expectation does not change; it only gains the guard.

The first new case returns after 29 minutes. Under the new helper the stored time is now minus 29 × 60,000 = 1,740,000 ms, one minute under the limit. The app should keep the home. I check this the same way the login-code test checks that nothing happened: settle ten times, then assert that "Live now" is still shown and "Parents" is not. A single settle would be too weak, because a wrongly triggered login might need a few frames to reach the profile list. "Live now" is the marker `home()` itself uses for the launcher's home, so the check leans on a text already relied on here.

I deliberately avoid exactly 30 minutes. Nothing in these lines says whether the app compares with greater-than or greater-or-equal. A test at the exact boundary would freeze one reading that the code never committed to. One minute either side pins the behaviour the comments describe without guessing at the operator.

The second new case is a clock that moved backwards. This can happen after a time sync, or when the user changes the TV's date. The stored last active time then lies ahead of now. Passing −31 to the helper gives now minus (−31 × 60,000), which is now plus 1,860,000 ms. The elapsed time is negative, and a check of elapsed time against the limit should not treat it as a long absence. The expectation is the same as for 29 minutes: the home stays and Parents does not appear. If the app measured the gap by its absolute value, this case would show it, since 31 minutes in either direction would then look like an expired session.

The helper multiplies `minutes * 60_000L` with a long operand, so a negative argument is fine and cannot overflow at these sizes. I also considered keeping three copies of the reflection loop, one per test. That would triple the dependency on `observerMap`, `startState`, `resumeState` and `stopState` by name, and the non-empty guard would have to be repeated each time. One helper keeps that dependency in a single spot.

Comments need care. The note about 31 minutes being 1,860,000 ms and one minute past the limit belongs with the test that passes 31, not inside a helper that takes any value. The comment about reading `observerMap` by reflection, and about skipping other observers, moves with the loop into the helper. The helper's own Javadoc states the new guard and why it exists.

The new cases should pin three outcomes. Under the limit, the home stays. With a last active time in the future, the home also stays. And if the helper finds no `AuthCheckAction` to date back, every idle case fails, rather than passing or timing out without a clear cause. The 31-minute case keeps its original assertion on Parents, so no existing check is loosened.

@@ -196,10 +196,13 @@
         assertTrue(tv.texts().toString(), HomeJobsTest.await(tv, "Live now"));
     }
 
-    /** A8: after 30 idle minutes the app logs in again on its return: the profiles come back. */
-    @Test
-    public void idleThirtyMinutesLogsInAgain() throws ReflectiveOperationException {
-        home();
+    /**
+     * Leaves the app and returns after the given idle minutes: pauses and stops the activity, dates
+     * every AuthCheckAction's last active time that many minutes back, then starts and resumes it.
+     * Fails when no AuthCheckAction was dated back, so a test expecting no new login cannot pass
+     * merely because nothing was changed.
+     */
+    private void returnAfterIdle(long minutes) throws ReflectiveOperationException {
         // Paused and stopped so that starting and resuming later runs the lifecycle effects of a
         // return to the app.
         tv.activity.pause().stop();
@@ -208,6 +211,7 @@
         // field's name at run time.
         Field observers = lifecycle.getClass().getDeclaredField("observerMap");
         observers.setAccessible(true);
+        int dated = 0;
         for (Object entry : (Iterable<?>) observers.get(lifecycle)) {
             // Only LifecycleEffectObserver entries hold the effects' states; every other observer
             // is skipped.
@@ -215,14 +219,47 @@
             LifecycleEffectObserver observer = (LifecycleEffectObserver) ((Map.Entry<?, ?>) entry).getKey();
             for (N.m0_2 state : new N.m0_2[]{observer.startState, observer.resumeState, observer.stopState}) {
                 // Any start, resume or stop state holding an AuthCheckAction gets a last active
-                // time of 31 minutes ago, which is 1,860,000 ms and one minute past the limit.
-                if (state.getValue() instanceof AuthCheckAction) ((AuthCheckAction) state.getValue()).$lastActiveTime.k(System.currentTimeMillis() - 31 * 60_000L);
+                // time the given minutes ago; negative minutes put it in the future.
+                if (state.getValue() instanceof AuthCheckAction) {
+                    ((AuthCheckAction) state.getValue()).$lastActiveTime.k(System.currentTimeMillis() - minutes * 60_000L);
+                    dated++;
+                }
             }
         }
+        assertTrue("no AuthCheckAction among the lifecycle effects", dated > 0);
         tv.activity.start().resume();
+    }
+
+    /** A8: after 30 idle minutes the app logs in again on its return: the profiles come back. */
+    @Test
+    public void idleThirtyMinutesLogsInAgain() throws ReflectiveOperationException {
+        home();
+        // 31 minutes are 1,860,000 ms, one minute past the limit.
+        returnAfterIdle(31);
         // Parents on screen again means that the return logged in anew and reopened the profile
         // list.
         assertTrue(tv.texts().toString(), HomeJobsTest.await(tv, "Parents"));
+    }
+
+    /** A8 under the limit: after 29 idle minutes the return keeps the home and asks for no login. */
+    @Test
+    public void idleUnderThirtyMinutesKeepsTheHome() throws ReflectiveOperationException {
+        home();
+        // 29 minutes are 1,740,000 ms, one minute under the limit.
+        returnAfterIdle(29);
+        // Ten settles give a wrongly triggered login time to reopen the profiles.
+        for (int i = 0; i < 10; i++) tv.settle();
+        assertTrue(tv.texts().toString(), tv.shows("Live now") && !tv.shows("Parents"));
+    }
+
+    /** A8 with a clock set back: a last active time in the future is no long absence, so the home stays. */
+    @Test
+    public void lastActiveTimeInTheFutureKeepsTheHome() throws ReflectiveOperationException {
+        home();
+        // -31 minutes put the last active time 1,860,000 ms ahead of now.
+        returnAfterIdle(-31);
+        for (int i = 0; i < 10; i++) tv.settle();
+        assertTrue(tv.texts().toString(), tv.shows("Live now") && !tv.shows("Parents"));
     }
 
     /** A8, A3: without a network the login shows the no-internet screen; back online, TRY AGAIN logs in. */
